The model parsing tests feed the converter only one kind of response body: the JSON string with no media type. The texts that the gallery, hybrid article and page layout tests compare are plain ASCII, so a decoding mistake that garbles Chinese headlines would pass unnoticed.

Cover the UTF-8 body forms a server may legitimately send: with and without a declared charset, with a byte order mark, and with non-ASCII characters written as JSON escapes. Chinese text and emoji must come out identical every time, including in nested link JSON and long feeds. Keep every existing check.

The present `parse` helper has one way of building a response: it calls `json.toResponseBody(null)` and hands the result to `GsonResponseBodyConverter`. Its own comment says that this gives a body with no media type. A real HTTP response usually carries a content type, with or without a charset, so the tests exercise the one form that a server is least likely to send.

The second half of the gap is in the asserted values. The gallery compares "a.jpg" and "b.jpg", the hybrid article compares "H0" and the page layout compares "s1". All of these are ASCII, and ASCII bytes mean the same thing in UTF-8, Latin-1 and most other charsets. These checks therefore say nothing about whether the text was decoded properly.

A concrete input shows the difference. Suppose the body bytes were wrongly read as Latin-1. Under the present lines the headline "H0" still arrives as "H0" and the hybrid test passes. With "大选专题" in its place, the twelve UTF-8 bytes would turn into twelve Latin characters, and the comparison would fail at once. For an app whose content is Chinese, that is the failure I most want a parsing test to catch.

I settle on five forms of the same JSON: no media type, a media type without a charset, a declared `charset=utf-8`, a leading byte order mark, and non-ASCII characters written as `\uXXXX` escapes. All five are UTF-8 and all mean the same document, so one set of expectations serves them all. I leave out legacy charsets such as GBK. JSON exchanged between systems is meant to be UTF-8, and I would be inventing a requirement for the converter.

The form without a charset needs some care. OkHttp's `String.toResponseBody` appends `charset=utf-8` when it is given a media type that lacks one, so building this form from a string would quietly produce the declared form again. Converting the JSON to a `ByteArray` first leaves the media type as it is. That is why `bodiesOf` uses `json.toByteArray()` for that entry only.

Because such a slip is easy to make and hard to notice, I want a small test on the bodies themselves. It checks that the first body has no content type, that the second has no charset, that the third declares UTF-8, that the fourth starts with the bytes EF BB BF, and that "首页" becomes `\u9996\u9875` in the fifth. Without it, two forms could collapse into one and the other tests would still pass.

To use the forms, I give `parse` an overload that takes a `ResponseBody`, and the string version delegates to it with the same `toResponseBody(null)` as today. Callers of the string version therefore still get the same body. On top of that, `parseEachBody` runs a block of assertions once per form and passes in the form's label. The assertions use the label as the JUnit message, so a mismatch names the form that caused it. An exception thrown during parsing carries no label, but its stack trace still points to the test.

I considered a parameterized runner, which would repeat every test in the class for each form. That would also rerun tests that never touch a response body, such as the kotlinx.serialization one. I also considered parsing each form and comparing the results with `equals`, but that relies on every wrapper and model defining equality, and it would pass if all forms lost the text in the same way. Asserting on literal expected values avoids both problems.

The article title is the most visible text, so it gets its own test with "狮城🎆新年", padded by spaces as a display headline. The emoji matters because it lies outside the Basic Multilingual Plane. It takes four bytes in UTF-8 and a surrogate pair in a Kotlin string, so the escaped form contains six escapes for five visible characters. The expected title is the trimmed text in all five cases, with the plain headline "H" present as the wrong alternative.

A column's link is a different case, because `link` is a JSON string that itself contains JSON and is parsed a second time through `linkInfo`. The characters "专题" can appear directly in the inner JSON, or the inner JSON can hold its own escapes, which the outer document then writes as `\\u4e13\\u9898`. After the outer parse the second variant still contains escapes, and only the inner parse turns them into "专题". I test both columns in one payload, and each must give the same `target`.

For the gallery and the hybrid article I keep every existing assertion and move it inside the loop, changing one value in each payload to Chinese. The hybrid article is worth the repetition because `NewsArticleInfo` goes through a registered adapter rather than plain reflection, as its test name says. The page layout keeps its "s1" check and gains the headline "搜索结果", read through `newsCardList`.

Short payloads leave one decoding risk open. Readers work through buffers, and a three-byte character can straddle a buffer boundary. A feed of 400 cards, each with a headline such as "狮城新年第1篇", comes to more than 30,000 bytes of UTF-8, which is several times an 8 KiB buffer. Comparing the complete list of headlines catches a damaged character, a dropped card and a change of order, wherever the boundary happens to fall.

The kotlinx.serialization test builds no response body, so the five forms do not apply to it, but escapes do. I decode the same article from raw text and from escaped text and expect equal objects, as the existing round trip already compares `ArticleDetailInfo` by equality. I also check that the encoded output of the escaped one contains "狮城🎆新年", because two articles that had both lost their headline would still be equal. The escaping function therefore has to stand on its own rather than sit inside `bodiesOf`.

What remains to be confirmed is the converter itself. It probably reads the body through OkHttp's character stream or its `string()` method, and both of those skip a byte order mark and default to UTF-8. If it does something else, a failing form will name the problem, which is the purpose of these tests. The header comment also has to change, since it says that the tests share only the Gson instance and a single parse helper.

@@ -4,8 +4,12 @@
  * GsonResponseBodyConverter from an OkHttp response body. Each test parses a JSON string against a
  * TypeToken that names the wrapper and the model, then asserts on fields and on derived helpers
  * such as titles, card types and display styles. One test decodes with kotlinx.serialization and
- * round-trips instead, and the last compares the Gson and Moshi models of a custom ad. The tests
- * share only the Gson instance and the parse helper.
+ * round-trips instead, and the last compares the Gson and Moshi models of a custom ad.
+ *
+ * The same JSON can reach the app in several UTF-8 bodies: with or without a media type or charset,
+ * after a byte order mark, or with its non-ASCII characters escaped. parseEachBody repeats a test's
+ * assertions for each of them, and one test checks that those bodies really differ. The tests share
+ * only the Gson instance and the helpers that build and parse bodies.
  */
 package com.zb.sph.zaobaochina.data
 
@@ -28,6 +32,8 @@
 import com.zb.sph.zaobaochina.data.news.list.getNewsCardType
 import com.zb.sph.zaobaochina.ui.widget.news_card.NewsCardType
 import kotlinx.serialization.json.Json
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,8 +58,42 @@
      * ApiResponseInfo<ArrayList<NewsColumnInfo>>. toResponseBody(null) gives a body with no media
      * type.
      */
-    private fun <T> parse(json: String, token: TypeToken<T>): T =
-        GsonResponseBodyConverter(gson, gson.getAdapter(token)).convert(json.toResponseBody(null))
+    private fun <T> parse(json: String, token: TypeToken<T>): T = parse(json.toResponseBody(null), token)
+
+    private fun <T> parse(body: ResponseBody, token: TypeToken<T>): T =
+        GsonResponseBodyConverter(gson, gson.getAdapter(token)).convert(body)
+
+    /** Writes each non-ASCII UTF-16 unit as a JSON escape, so an emoji becomes two escapes. */
+    private fun escapeNonAscii(json: String): String =
+        json.map { if (it.code > 0x7F) "\\u%04x".format(it.code) else it.toString() }.joinToString("")
+
+    /**
+     * The UTF-8 bodies that all mean the given JSON, keyed by a label for failure messages. The
+     * second one is built from bytes because String.toResponseBody adds a missing charset itself.
+     */
+    private fun bodiesOf(json: String): Map<String, ResponseBody> = mapOf(
+        "no media type" to json.toResponseBody(null),
+        "no charset" to json.toByteArray().toResponseBody("application/json".toMediaType()),
+        "declared charset" to json.toResponseBody("application/json; charset=utf-8".toMediaType()),
+        "byte order mark" to "\uFEFF$json".toResponseBody(null),
+        "unicode escapes" to escapeNonAscii(json).toResponseBody(null)
+    )
+
+    /** Runs check once per body form, passing the form's label and the parsed value. */
+    private fun <T> parseEachBody(json: String, token: TypeToken<T>, check: (String, T) -> Unit) =
+        bodiesOf(json).forEach { (form, body) -> check(form, parse(body, token)) }
+
+    @Test
+    fun bodyFormsDifferOnTheWire() {
+        val bodies = bodiesOf("""{"t":"首页"}""")
+        assertNull(bodies.getValue("no media type").contentType())
+        assertNull(bodies.getValue("no charset").contentType()!!.charset())
+        assertEquals(Charsets.UTF_8, bodies.getValue("declared charset").contentType()!!.charset())
+        assertEquals(listOf(0xEF, 0xBB, 0xBF),
+            bodies.getValue("byte order mark").bytes().take(3).map { it.toInt() and 0xFF })
+        // A raw string keeps the backslashes, so this is the escaped text itself.
+        assertEquals("""{"t":"\u9996\u9875"}""", bodies.getValue("unicode escapes").string())
+    }
 
     @Test
     fun articleDetailWithAiSummaryAndMedia() {
@@ -89,6 +129,18 @@
     }
 
     @Test
+    fun articleTitleInEveryBodyForm() {
+        // The emoji takes four bytes in UTF-8 and a surrogate pair, hence two escapes, in JSON.
+        val json = """{"code":"200","data":{"documentId":"d5","headline":"H",
+            "displayHeadlineZbcom":" 狮城🎆新年 "}}"""
+        parseEachBody(json, object : TypeToken<ApiResponseInfo<ArticleDetailInfo>>() {}) { form, resp ->
+            assertTrue(form, resp.isSuccessful)
+            assertEquals(form, "d5", resp.data!!.documentId)
+            assertEquals(form, "狮城🎆新年", resp.data!!.getArticleTitle())
+        }
+    }
+
+    @Test
     fun blankAiSummaryAndFailedCode() {
         // Code "500" with a whitespace-only summary body: data still parses, but the response is
         // not successful and the summary is not displayable.
@@ -103,13 +155,14 @@
     @Test
     fun gallery() {
         val json = """{"imageFrame":{"x":1,"y":2,"width":30,"height":40},"selectedIndex":1,
-            "images":[{"large":"a.jpg"},{"large":"b.jpg"}]}"""
-        val g = parse(json, object : TypeToken<ArticleDetailInfo.GalleryInfo>() {})
-        assertEquals(1, g.selectedIndex)
-        // The JSON integer 30 is read into a Float width.
-        assertEquals(30f, g.imageFrame!!.width)
-        // Each image has only "large", and getImg returns it, in list order.
-        assertEquals(listOf("a.jpg", "b.jpg"), g.images!!.map { it.getImg() })
+            "images":[{"large":"a.jpg"},{"large":"图二.jpg"}]}"""
+        parseEachBody(json, object : TypeToken<ArticleDetailInfo.GalleryInfo>() {}) { form, g ->
+            assertEquals(form, 1, g.selectedIndex)
+            // The JSON integer 30 is read into a Float width.
+            assertEquals(form, 30f, g.imageFrame!!.width)
+            // Each image has only "large", and getImg returns it, in list order.
+            assertEquals(form, listOf("a.jpg", "图二.jpg"), g.images!!.map { it.getImg() })
+        }
     }
 
     @Test
@@ -135,18 +188,35 @@
     }
 
     @Test
+    fun columnLinkTextInEveryBodyForm() {
+        // Both links mean the same target. The second one escapes it inside the inner JSON, so
+        // only the second parse, the one behind linkInfo, can turn it into characters.
+        val json = """{"code":"200","data":[
+            {"code":"a","name":"甲","feed":"feed/首页","linkType":"Layout",
+            "link":"{\"type\":\"Layout\",\"target\":\"专题\"}"},
+            {"code":"b","name":"乙","feed":"feed/新加坡","linkType":"Layout",
+            "link":"{\"type\":\"Layout\",\"target\":\"\\u4e13\\u9898\"}"}]}"""
+        parseEachBody(json, object : TypeToken<ApiResponseInfo<ArrayList<NewsColumnInfo>>>() {}) { form, resp ->
+            val columns = resp.data!!
+            assertEquals(form, listOf("feed/首页", "feed/新加坡"), columns.map { it.feed })
+            assertEquals(form, listOf("专题", "专题"), columns.map { it.linkInfo!!.target })
+        }
+    }
+
+    @Test
     fun hybridArticleListThroughItsAdapter() {
         // The "meta" key surfaces as metaInfo, and articleKind "interactive" sets
         // isInteractiveNews.
-        val json = """{"articleId":"a1","headline":"H0","articleKind":"interactive","externalUrl":"https://x.example/i",
+        val json = """{"articleId":"a1","headline":"大选专题","articleKind":"interactive","externalUrl":"https://x.example/i",
             "articleList":[{"documentId":"d1","headline":"H1"}],"meta":{"abtest":{"g":"b"}},"from":"push"}"""
-        val info = parse(json, object : TypeToken<NewsArticleInfo>() {})
-        assertEquals("a1", info.articleId)
-        assertEquals("H0", info.headline)
-        assertEquals("d1", info.articleList.single().documentId)
-        assertTrue(info.isInteractiveNews)
-        assertEquals("b", info.metaInfo!!.abtest!!["g"])
-        assertEquals("push", info.from)
+        parseEachBody(json, object : TypeToken<NewsArticleInfo>() {}) { form, info ->
+            assertEquals(form, "a1", info.articleId)
+            assertEquals(form, "大选专题", info.headline)
+            assertEquals(form, "d1", info.articleList.single().documentId)
+            assertTrue(form, info.isInteractiveNews)
+            assertEquals(form, "b", info.metaInfo!!.abtest!!["g"])
+            assertEquals(form, "push", info.from)
+        }
     }
 
     @Test
@@ -171,6 +241,12 @@
         // Encoding and then decoding must give an object equal to the first one, so no field is
         // lost in the serializer.
         assertEquals(a, json.decodeFromString(ArticleDetailInfo.serializer(), json.encodeToString(ArticleDetailInfo.serializer(), a)))
+        // Raw and escaped text decode to equal articles. The encoded output must hold the headline
+        // too, since two articles that both lost it would also be equal.
+        val raw = """{"documentId":"d4","headline":"狮城🎆新年"}"""
+        val fromEscapes = json.decodeFromString(ArticleDetailInfo.serializer(), escapeNonAscii(raw))
+        assertEquals(json.decodeFromString(ArticleDetailInfo.serializer(), raw), fromEscapes)
+        assertTrue(json.encodeToString(ArticleDetailInfo.serializer(), fromEscapes).contains("狮城🎆新年"))
     }
 
     @Test
@@ -208,9 +284,29 @@
         // Children of an unknown type are dropped; a video card with a video value stays a video card.
         assertEquals(listOf(NewsCardType.GraphicVideo), cards[1].children.map { it.getNewsCardType() })
         // A page layout wraps its cards in data.result, and they are exposed as newsCardList.
-        val layout = parse("""{"code":"200","data":{"result":[{"layoutType":"Standard",
-            "item":{"articleData":{"documentId":"s1"}}}]}}""", object : TypeToken<ApiResponseInfo<PageLayoutInfo>>() {}).data!!
-        assertEquals("s1", layout.newsCardList.single().item!!.articleData!!.documentId)
+        val layoutJson = """{"code":"200","data":{"result":[{"layoutType":"Standard",
+            "item":{"articleData":{"documentId":"s1","headline":"搜索结果"}}}]}}"""
+        parseEachBody(layoutJson, object : TypeToken<ApiResponseInfo<PageLayoutInfo>>() {}) { form, resp ->
+            val article = resp.data!!.newsCardList.single().item!!.articleData!!
+            assertEquals(form, "s1", article.documentId)
+            assertEquals(form, "搜索结果", article.headline)
+        }
+    }
+
+    @Test
+    fun longFeedKeepsEveryHeadline() {
+        // 400 cards make a body several times larger than an 8 KiB read buffer, so a multi-byte
+        // character may be split between two reads.
+        val numbers = 1..400
+        val cardsJson = numbers.joinToString(",") { n ->
+            """{"layoutType":"Standard","item":{"articleData":{"documentId":"d$n","headline":"狮城新年第${n}篇"}}}"""
+        }
+        val json = """{"code":"200","data":[$cardsJson]}"""
+        parseEachBody(json, object : TypeToken<ApiResponseInfo<ArrayList<NewsCardInfo>>>() {}) { form, resp ->
+            val articles = resp.data!!.map { it.item!!.articleData!! }
+            assertEquals(form, numbers.map { "d$it" }, articles.map { it.documentId })
+            assertEquals(form, numbers.map { "狮城新年第${it}篇" }, articles.map { it.headline })
+        }
     }
 
     @Test
